Banner colors are recorded under the image URL with its "?date=0311" marker removed, but the check for an already recorded color looks for the URL with the marker still in it. A banner whose URL has the marker is therefore never recognised as done: each time it is displayed, its bitmap is requested again, its color is extracted again and the banner observers are notified again. Once a color is recorded for such a banner, showing it again should skip all of that, as it already does for URLs without the marker. The recorded keys must stay as they are.

displayImage shows the image first and then decides whether a color still has to be extracted. That decision is `containsKey(uriContentStr.toString())`, which asks for the URL exactly as it was passed in. When a color arrives, however, the callback of `extractVibrantColor` first applies `replace("[?]date=0311".toRegex(), "")` to the same string and puts the color under the result. The lookup and the store agree only when the URL has no marker.

Take the path `banner/a.png?date=0311`. Today the first display stores the color under `banner/a.png`. The second display asks for `banner/a.png?date=0311`, gets false, and goes through Glide, `extractVibrantColor`, `put`, `setChanged` and `notifyObservers` once more, and so does every later display. With a single key, the second display asks for `banner/a.png`, finds it and returns. For plain `banner/b.png` the replacement does nothing, so both the lookup and the store use `banner/b.png` before and after.

The cost is more than a wasted bitmap request. Each pass also notifies the banner observable, and the header comment says that observers redraw in response. If a redraw leads to the banner being displayed again, a marked URL could keep that cycle going, whereas an unmarked one stops at the lookup. Whether the fragment really behaves that way still has to be checked, but the repeated notification is wrong in either case.

There are two ways to make the sides agree: store under the full URL, or look up under the stripped one. I choose the second. The stripping at the store looks deliberate, and whoever reads the color map probably asks for the stripped form, so storing the full URL could leave those readers without a color. Changing only the lookup side keeps every key in the map exactly as it is today.

I could repeat the `replace` call inside the `containsKey` argument, but two copies of the rule are how the two sides would drift apart again. Instead, a small private function derives the key from the `Uri`, displayImage calls it once, and both the check and the callback use that value. The regular expression itself stays unchanged. A URL such as `banner/a.png?date=0311&w=2` therefore still yields the slightly odd key `banner/a.png&w=2`. It is not pretty, but it is the key stored today, and now the lookup finds it.

The Glide request must keep loading `uriContentStr` with its marker. The marker may well be there to get past a stale cached image, so only the key loses it. The picture on screen is not affected either, because `ImageLoaderProxy.loadImage` runs before the check.

One consequence deserves attention. `banner/a.png` and `banner/a.png?date=0311` already share one map entry, and today a display of the marked form overwrites whatever is there. Afterwards, whichever form is recorded first keeps its color, and the other form no longer triggers a request or a notification. I accept this, because one entry can hold only one color and this is already how an unmarked URL behaves once the entry exists. The comments on the header, the parsed `Uri` and the early return all speak of the original URL as the lookup key, so they have to describe the shared key instead.

A test should display a marked URL twice, let the first color arrive in between, and check that the second display starts no bitmap request and sends no notification. It should also check that the map holds the color under the stripped URL, and that the first request still carries the marker. A second case with an unmarked URL should confirm that its key and its early return are the same as before. Two displays that both start before any color arrives still make two requests, so the test has to wait for the first color.

@@ -1,9 +1,10 @@
 /*
  * Loads banner images and records each image's vibrant color in the fragment's shared color map.
  * displayImage shows the image through ImageLoaderProxy, using a URL whose media bucket prefix is
- * swapped for ObsUploader.Endpoint. Unless the color map already holds the original URL, it then
- * fetches that original URL as a bitmap with Glide and extracts its color. It stores the color and
- * notifies the banner observable so observers can redraw.
+ * swapped for ObsUploader.Endpoint. Colors are keyed by the original URL without its
+ * "?date=0311" marker. Unless the color map already holds that key, it then fetches the original
+ * URL, marker included, as a bitmap with Glide and extracts its color. It stores the color under
+ * the same key and notifies the banner observable so observers can redraw.
  */
 package com.tellador.customer.view.fragment
 
@@ -29,9 +30,12 @@
         // path must be a String; any other type throws ClassCastException here, outside the try
         // block.
         var uri = path as String
-        // This is parsed before the prefix swap, so the color lookup and the Glide request both
-        // use the original URL.
+        // This is parsed before the prefix swap, so the Glide request uses the original URL and
+        // the color key is derived from it.
         val uriContentStr = Uri.parse(uri)
+        // The lookup and the store below must share this key. Otherwise a URL with the date marker
+        // would never be found again.
+        val colorKey = colorKeyOf(uriContentStr)
         if (path.startsWith("https://media-bucket.example")) {
             uri =
                 uri.replace("https://media-bucket.example", ObsUploader.Endpoint)
@@ -41,16 +45,14 @@
         }
         ImageLoaderProxy.loadImage(imageView, uri)
         try {
-            // Skips the bitmap fetch when a color is already recorded for this URL.
-            if (fragment.getColorMap().containsKey(uriContentStr.toString())) return
+            // Skips the bitmap fetch when a color is already recorded for this URL, with or
+            // without the date marker.
+            if (fragment.getColorMap().containsKey(colorKey)) return
             GlideApp.with(fragment.requireView()).asBitmap().load(uriContentStr)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         AppUtils.extractVibrantColor(resource) {
-                            uriContentStr.toString().replace("[?]date=0311".toRegex(), "")
-                                .let { url ->
-                                    fragment.getColorMap().put(url, it)
-                                }
+                            fragment.getColorMap().put(colorKey, it)
                             fragment.getBannerObservable().setChanged()
                             fragment.getBannerObservable().notifyObservers()
                         }
@@ -65,4 +67,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the key under which the color of the image at [uri] is kept in the color map: the
+     * URL without its "?date=0311" marker. A URL that lacks the marker is its own key.
+     */
+    private fun colorKeyOf(uri: Uri): String {
+        return uri.toString().replace("[?]date=0311".toRegex(), "")
+    }
 }
